The User-Agent header is built by pasting package name, version name, Android release and device model straight into a semicolon-separated string. OkHttp rejects header values with characters outside printable ASCII. So on a device whose model or version name holds an accented letter, an emoji or a control character, every request fails before it is sent and comes back as the synthetic 400. A semicolon inside any of those values also adds a fifth part to the header. The header should always hold four clean parts and never stop a request from going out.

Today `intercept` looks up the `PackageInfo` and then, inside the try that also wraps `chain.proceed`, builds the header with `String.format("%s;%s;%s;%s", ...)`. It passes the package name, `packageInfo.versionName`, `Build.VERSION.RELEASE` and `Build.MODEL`. The result goes straight into `requestBuilder.header("User-Agent", userAgent)`. None of the four values is examined first. The package name is always plain ASCII, but the other three come from the app's build settings and from the device vendor, and nothing guarantees what they contain.

OkHttp validates header values when they are set. It accepts tab and the characters from space to tilde, and it throws an IllegalArgumentException for anything else. That call sits inside the same try as `chain.proceed`, so the exception is caught by `catch (Exception ex)`. It is not a timeout, an unknown host, a shutdown, an IOException or an IllegalStateException, so it falls to the last branch. The message becomes the exception's own text, the code becomes 400 and the body becomes the exception text in braces. The request is never handed to the chain. On an affected device this happens to every call the app makes, and the result looks like a bad request from the server, which makes it hard to trace back to the device name.

Take a model of "Café;Pro", version name "1.2", release "13" and package "app.demo". Today the string is "app.demo;1.2;13;Café;Pro". Setting the header throws on 'é', and the caller gets a 400 whose body is "{java.lang.IllegalArgumentException: ...}" with OkHttp's description of the bad character. Even if the model were "Cafe;Pro", the request would go out, but a server splitting on semicolons would see five parts and read "Cafe" as the model, with "Pro" left over.

So the fix is to clean each part before joining, not to clean the joined string. Cleaning the joined string would not let me tell a separator inside a part from one between parts. I want a helper, `buildUserAgent`, that takes the parts in order, writes each one through a cleaner, and puts the separator between them. In `intercept`, the `String.format` call becomes a call to that helper with the same four arguments in the same order. The header therefore keeps its layout, and only the contents of a part change, and only when that part was unusable before.

Inside a part, a semicolon becomes a comma. Any code point that OkHttp would refuse becomes a question mark. Everything else is copied as it is. I also keep tab as allowed, because OkHttp accepts it and a value with a tab works today; turning it into something else would change a header that currently reaches the server without any reason. The allowed range is written as named constants for space and tilde, next to the separator and the two replacement characters. That keeps the rule readable in one place instead of as bare numbers inside the loop.

I walk each part by code point rather than by char. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. A char loop would see two invalid chars and write "??" for one visible symbol. With `codePointAt` and `Character.charCount`, a model of "X😀" becomes "X?". Lone surrogates are their own code point and fall outside the allowed range, so each one still gets a single replacement. Every allowed code point is at most tilde, so casting it back to char when appending is safe.

There are other ways to deal with this, and I am not taking them. I could drop any part that contains an invalid character, but then the server would get fewer than four parts, which is worse than a part with question marks in it. I could percent-encode the bad characters, but then a '%' that is already in a value would become ambiguous, and values the server receives cleanly today would change. I could also move the header building out of the try so that its failure surfaces as an exception, but that only changes how the failure looks. The point is that building the header must not fail at all.

Null handling has to stay as it is. `String.format` with `%s` turns a null `versionName` into the text "null", and a server may already see that value from some builds. The helper passes each part through `String.valueOf` before cleaning it, so a null part still becomes "null", and the cleaner never sees a null reference.

For the example above, the new header is "app.demo;1.2;13;Caf?,Pro". OkHttp accepts it, `chain.proceed` runs, and the caller gets whatever the server actually answers. A device with a printable-ASCII model, version name and release and no semicolons gets exactly the string `String.format` produced, character for character. Most devices, and every caller that works today without a semicolon in any part, therefore send the same header as before.

The `Intrinsics.checkNotNullExpressionValue(userAgent, "format")` line stays. Only its label changes to name the helper, because there is no format call left for it to describe. The helper always returns a non-null string, so the check never fires. It stays only to match the surrounding style.

The catch block stays as it is. Network failures still map to the same messages, and the comment about testing the IOException subclasses first still holds. What changes is that one source of the generic last-branch 400 disappears, because the header can no longer be rejected. Other exceptions from further down the chain still reach that branch unchanged. The package lookup and its rethrow are not touched. `ApiServiceFactory` still constructs the interceptor with just a context, and the constructor and public field do not change.

The file's top comment promises a header of four parts joined by semicolons. It needs to say that each part is cleaned first, what a semicolon and an unusable character turn into, and that the header therefore cannot stop the request. I add the helpers as private statics: `buildUserAgent` goes between the constructor and `intercept`, and the per-part cleaner and the character test go just before `rethrow`. That way they stay apart from the exception trick at the end.

A unit test should exercise the helper directly with several cases. A plain set of four ASCII parts must give exactly what the old format gave. A null part must give "null". A semicolon inside a part must become a comma, so there are still exactly three separators. An accented letter must become one question mark. An emoji must also become one question mark, not two. A tab must survive. A control character such as a newline must become a question mark. An interceptor test with a mocked chain should confirm that a model containing "é" now reaches `chain.proceed`, and does not come back as a 400 built inside the interceptor.

One more edge case: an empty part stays empty, which gives two adjacent separators. That is what `String.format` produced too, so I leave it alone. Substituting a placeholder there would be a change nobody asked for and could confuse whatever parses the header.

@@ -1,8 +1,11 @@
 /*
  * Sets a User-Agent header of package name, app version name, Android release and device model,
- * joined by semicolons, then sends the request. A failed package lookup is rethrown unchanged. Any
- * failure while sending becomes a synthetic 400 response instead of an exception. Its message
- * describes the cause, and its body holds the exception text in braces.
+ * joined by semicolons, then sends the request. Each part is cleaned first: a semicolon inside a
+ * part becomes a comma, and every character that a header value may not carry becomes a question
+ * mark, so the header always has four parts and never stops the request from being sent. A failed
+ * package lookup is rethrown unchanged. Any failure while sending becomes a synthetic 400 response
+ * instead of an exception. Its message describes the cause, and its body holds the exception text
+ * in braces.
  */
 package app.network;
 
@@ -33,12 +36,40 @@
 
 public final class UserAgentInterceptor implements Interceptor {
 	
+	// Separates the parts of the header value.
+	private static final char FIELD_SEPARATOR = ';';
+	
+	// Takes the place of a separator found inside a part, so the part count stays fixed.
+	private static final char SEPARATOR_REPLACEMENT = ',';
+	
+	// Takes the place of each code point that a header value cannot carry.
+	private static final char INVALID_CHAR_REPLACEMENT = '?';
+	
+	// Lowest and highest characters OkHttp accepts in a header value, besides tab.
+	private static final char FIRST_VISIBLE_CHAR = ' ';
+	private static final char LAST_VISIBLE_CHAR = '~';
+	
 	public final Context context;
 	
 	public UserAgentInterceptor(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		
 		this.context = context;
+	}
+	
+	/**
+	 * Joins the parts in order with the separator, cleaning each one on its own. A null part
+	 * becomes the text "null", as %s formatting gives.
+	 */
+	private static String buildUserAgent(String... parts) {
+		StringBuilder userAgent = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				userAgent.append(FIELD_SEPARATOR);
+			}
+			appendCleanField(userAgent, String.valueOf(parts[i]));
+		}
+		return userAgent.toString();
 	}
 	
 	@Override
@@ -68,15 +99,16 @@
 		
 		Response res;
 		try {
-			String userAgent = String.format(
-					"%s;%s;%s;%s",
+			// Every part is cleaned on its own, so one odd value can neither make the header invalid
+			// nor shift the parts that follow it.
+			String userAgent = buildUserAgent(
 					context.getApplicationInfo().packageName,
 					packageInfo.versionName,
 					Build.VERSION.RELEASE,
 					Build.MODEL
 			);
 			Request.Builder requestBuilder = new Request.Builder(r);
-			Intrinsics.checkNotNullExpressionValue(userAgent, "format");
+			Intrinsics.checkNotNullExpressionValue(userAgent, "buildUserAgent(...)");
 			requestBuilder.header("User-Agent", userAgent);
 			// Sending inside the try lets network failures reach the mapping below rather than
 			// propagate.
@@ -127,6 +159,34 @@
 	}
 
 	/**
+	 * Appends one part, walking it by code point so that a character outside the Basic
+	 * Multilingual Plane, stored as two chars, gets a single replacement rather than two.
+	 */
+	private static void appendCleanField(StringBuilder target, String field) {
+		int index = 0;
+		while (index < field.length()) {
+			int codePoint = field.codePointAt(index);
+			if (codePoint == FIELD_SEPARATOR) {
+				target.append(SEPARATOR_REPLACEMENT);
+			} else if (isAllowedHeaderChar(codePoint)) {
+				target.append((char) codePoint);
+			} else {
+				target.append(INVALID_CHAR_REPLACEMENT);
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
+	
+	/**
+	 * Accepts exactly what OkHttp accepts in a header value: tab, and the visible ASCII range
+	 * starting at space.
+	 */
+	private static boolean isAllowedHeaderChar(int codePoint) {
+		return codePoint == '\t'
+				|| (codePoint >= FIRST_VISIBLE_CHAR && codePoint <= LAST_VISIBLE_CHAR);
+	}
+	
+	/**
 	 * The unchecked cast is erased at runtime, so a checked exception is thrown as it is without
 	 * being declared. The return type lets callers write throw.
 	 */
